When a launch sync gets its headers but no stored user matches the zuid, the flow just stops. The caller's listener hears nothing, so whatever started the sign-in cannot tell that it ended. The listener should get a launch sync failure in this case too, with a message that callers can tell apart from a header failure, and the feedback log should record it. Header failures must be reported exactly as today.

The sign-in flow has two ways to end early, and only one of them is announced. `onError` writes to the feedback log and then calls `onActivityResult2` with `OAuthAction.LAUNCH_SYNC`, the error text and null. The user lookup in `onResultMap` has no such ending: when `findUserByZuid` gives null, the method returns and the listener is never called. `LoginHelper` builds this object with a listener in both of its launch paths, so something is waiting for an answer there, and a screen showing progress would probably go on showing it.

I want the missing user to travel the same road as a header failure, because the listener already understands that shape: the same action, a string, a null result. Calling `onError` directly from the lookup would be the shortest way, but it would log the problem as `headerFailure`, which is wrong, since the headers did arrive. So I move the logging and the listener call into a private method that takes the stage as well as the error. `onError` passes `headerFailure`, the lookup passes `userLookup`, and the two endings cannot drift apart. A separate `OAuthAction` value would be the other way to tell them apart, but that type lives elsewhere and existing listeners probably would not handle a new value. A public constant for the message is enough for a caller that wants to treat this case differently.

For a header failure nothing moves. `onError("timeout")` logs `LoginHelper => launchSync => headerFailure => timeout` and hands the listener `timeout`, before and after. `onError(null)` logs the word null and gives the listener an empty string, as it does now. For a zuid such as `1001` with no stored user, the present code returns with no call at all. The new code logs `LoginHelper => launchSync => userLookup => No user found for this account`, and the listener receives `LAUNCH_SYNC`, that same sentence and null. Then the method returns, so the `LoginHelper` is still left alone.

A null listener stays allowed: the check sits in the shared method, so the lookup failure is then only logged. I keep the zuid itself out of the message and the log, because the text may end up in front of the user and the stage already says what went wrong. The listener is called on whatever thread delivers the headers. Header errors probably arrive the same way, but it is worth checking that the listeners do not assume otherwise.

A test should pin down that an unknown zuid produces exactly one listener call with the launch sync action, the constant's text and a null result, and that `signInSync` is not reached. It should also hold both `onError` cases, with text and with null, to their present log line and arguments, and confirm that an unknown zuid with a null listener does not throw.

@@ -77,11 +77,27 @@
      */
     public final Object value;
 
+    /**
+     * The error text the sign-in listener receives when the headers arrived but no stored user
+     * matches the zuid. Callers can compare against it to tell this case from a header failure.
+     */
+    public static final String ERROR_USER_NOT_FOUND = "No user found for this account";
+
     @Override
     public void onError(String error) {
-        // The failure is written to the feedback log before the listener hears of it. A null error
-        // is passed on as an empty string, with LAUNCH_SYNC as the action and null as the result.
-        AppShortcuts.appendFeedbackLog("LoginHelper => launchSync => headerFailure => " + error);
+        reportLaunchSyncFailure("headerFailure", error);
+    }
+
+    /**
+     * Ends the sign-in flow with a failure. The failure is written to the feedback log before the
+     * listener hears of it. A null error is passed on as an empty string, with LAUNCH_SYNC as the
+     * action and null as the result. Without a listener the failure is only logged.
+     *
+     * @param stage the step that failed, as it appears in the feedback log
+     * @param error the error text for the log and the listener, may be null
+     */
+    private void reportLaunchSyncFailure(String stage, String error) {
+        AppShortcuts.appendFeedbackLog("LoginHelper => launchSync => " + stage + " => " + error);
         ActivityResultListener listener = (ActivityResultListener) source;
         if (listener != null) {
             listener.onActivityResult2(OAuthAction.LAUNCH_SYNC, error == null ? "" : error, null);
@@ -250,8 +266,10 @@
         Intrinsics.checkNotNullParameter(zuid, "zuid");
         LannoVoDbHelper dbHelper = LannoVoDbHelper.INSTANCE;
         ZohoUser zohoUser = LannoVoDbHelper.findUserByZuid(zuid);
-        // An unknown zuid ends the flow silently, without calling the listener.
+        // An unknown zuid ends the flow here. The listener is told in the same way as for a header
+        // failure, and signInSync is not called.
         if (zohoUser == null) {
+            reportLaunchSyncFailure("userLookup", ERROR_USER_NOT_FOUND);
             return;
         }
         LoginHelper loginHelper = (LoginHelper) this.dataHolder;
